The beauty mask panel always starts on the first page of icons with the first dot lit, even when the highlighted mask sits on a later page. Someone whose saved mask is the fifteenth icon sees no highlight at all and has to swipe around to find out what is selected. The panel should come up on the page that holds the highlighted mask, with the matching dot lit, both when it first appears and whenever it is shown again after being hidden. If the saved position matches no mask, it should come up on the first page.

The view knows from the start which icon is highlighted: selectedMask is a position, read from the preferences and falling back to 1 when nothing is saved. That position never reaches the paging side of the panel. The constructor lines that build the dots, the adapter and the layout manager do nothing with it, and createIndicator lights the dot with j equal to 0 whatever the selection is. So the grid presumably rests on its first page, and the highlight is only visible if it happens to be there.

Take 23 masks with position 14 selected. Today createIndicator gets (23 + 9) / 10, which is 3, so there are three dots with the first one lit. The first page holds positions 0 to 9, so the highlighted icon is nowhere on screen and nothing hints that it is one swipe away. With the new lines the page of the selection is 14 / 10, which is 1. The grid is asked to go to position 10, the first one on that page, and the second dot is lit.

With position 8 in the same list the page is 0, the grid is asked for position 0 and the first dot stays lit, so anyone whose mask is among the first ten sees what they see now. The difference only shows for selections from position 10 upwards, and for a panel that is left on another page, hidden and then shown again.

The page size needs one home before anything else. At the moment the grid is given the literals 2 and 5, while the dot count uses 9 and 10, and a comment asks the reader to keep them in step. Working out the page of a mask would be a third copy of that number. I name the rows and columns once, derive the page size from them, and let the layout manager, the dot count and the page lookup share it. The values do not change, so 23 masks still give three dots.

The harder question is when to move the grid. Calling scrollToPosition in the constructor is the obvious first idea, but the view has no size there, and a paging layout manager probably turns a page into a pixel offset, which is zero or refused before layout. Posting a runnable gets past that, but it would typically run after the first frame is drawn, so the first page could flash up before the jump. I want the move to happen after layout and before drawing.

A pre-draw listener fits that gap exactly. It runs once the layout pass is done and before the frame is painted, so the first frame already shows the right page. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, which keeps it from outliving the view in the window. On ordinary frames it checks one boolean and returns true, so it never holds a frame back and its cost is negligible.

The boolean selectionPagePending carries the request. It is set when the view is attached and whenever onVisibilityChanged reports VISIBLE, for the view itself or for a parent that was hidden. The listener acts only if the flag is set, the view is really shown and the grid has a width and height. If a parent is still hidden or the grid has no size yet, the flag simply stays up until a later frame qualifies.

I keep a flag rather than a page number computed up front. The selection can change between the request and the frame, and reading selectedMask at the last moment always gives the current one. There is also a construction trap: a visibility callback may arrive from the superclass constructor on some platform versions, before the mask list exists. Setting a boolean touches nothing uninitialised. The field has no initialiser on purpose, since one would overwrite a value set that early.

The page listener given to the layout manager is the other party here. It probably reports the first page during the initial layout and ends up in updateIndicator, which would light the first dot. That is harmless, because the pending move runs after layout and has the last word. I light the dot explicitly after the scroll instead of waiting for that listener, so the dots are right whether or not a programmatic move is reported. If it is reported, the same dot is painted twice.

I go through RecyclerView.scrollToPosition rather than scrolling by a multiple of the grid's width, because it does not depend on which direction the third constructor argument, 1, stands for. It does rely on PagerGridLayoutManager implementing the call, since the base layout manager ignores it. That class lives elsewhere in the project, so this still has to be checked on a device before I trust it. I pass the first position of the page, which is always a valid adapter position when the list is not empty.

A saved position can lie outside the list. The constructor chooses between a female and a male list, and if their lengths differ, a position saved under one may not exist in the other. Position 27 with 23 masks would otherwise give page 2 by plain division, a page with no highlight on it. The lookup returns page 0 for anything negative or past the end, so the panel opens at the start. The stored value is not corrected, because that is a separate decision. With an empty list there is nothing to move, and showPage returns at once.

The dot painting is worth pulling together, because a third place now needs it. createIndicator and updateIndicator each spell out the plain drawable for the lit dot and the gray tint for the rest, and updateIndicator grays every dot before restoring one. One helper paints a single dot and another walks the row comparing indexes. The signatures of createIndicator and updateIndicator stay, and so does the condition that pagePosition and the child count are positive. One side effect is that a page index beyond the last dot leaves all dots gray, where getChildAt would return null and the next call would fail.

One behaviour needs stating plainly: someone who swipes to another page, hides the panel and shows it again lands back on the highlighted mask, not on the page they left. That is the point of the request, since a freshly shown panel should answer what is selected. While the panel stays visible nothing pulls the grid back, because the flag is cleared as soon as it is acted on. Returning to the app after the window was hidden probably counts as being shown again too, which seems acceptable.

A test should attach the view with 23 masks and position 14, run one layout and draw pass, and check that the grid shows positions 10 to 19 and that only the second dot is lit. It should then move to the last page, hide and show the view, and expect the second page again. Further cases are position 8, which stays on the first page, position 27, which falls back to it, and a view that starts hidden and is only shown later. Swiping with the panel visible must still move the dots and not snap back.

@@ -2,7 +2,9 @@
  * Shows beauty mask icons in a paged grid of 2 rows by 5 columns, with one dot per page below it,
  * using the female or male mask list depending on the current user's gender. The selected position
  * is read from the "liveParams" preferences in the constructor and is highlighted by the adapter.
- * It is written back only when saveSelectedMask or resetSelectedMask is called. Icon taps are
+ * Each time the view is attached or becomes visible, the grid moves to the page holding that
+ * position before the next frame is drawn, and the dot of that page is lit. The position
+ * is written back only when saveSelectedMask or resetSelectedMask is called. Icon taps are
  * handled by MaskItemClickListener and page changes by MaskPageListener, and each gets a reference
  * to its adapter or this view. toBeautyMask turns a mask into the BeautyCallback value object.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
 public class FCFuMaskControlView extends FrameLayout {
 
     /**
+     * Shape of one page of the grid. The layout manager, the number of dots and the lookup of a
+     * mask's page all use these values.
+     */
+    private static final int GRID_ROWS = 2;
+
+    private static final int GRID_COLUMNS = 5;
+
+    private static final int MASKS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
+
+    /**
      * Stays null until setOnFaceUnityControlListener is called.
      */
     OnFaceUnityControlListener faceUnityListener;
@@ -67,6 +80,28 @@
      * memory only until saveSelectedMask persists it.
      */
     int selectedMask;
+
+    /**
+     * True while the grid still has to move to the page of selectedMask. It has no initializer on
+     * purpose: a visibility callback may set it before the field initializers of this class run.
+     */
+    private boolean selectionPagePending;
+
+    /**
+     * Runs after layout and before drawing, so the grid has its size and the first page does not
+     * flash up before the move.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionPageListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (selectionPagePending && isShown() && isGridLaidOut()) {
+                selectionPagePending = false;
+                showPage(getSelectedPage());
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public FCFuMaskControlView(@NonNull Context context) {
         this(context, null);
@@ -97,15 +132,14 @@
         maskRecyclerView = contentView.findViewById(R.id.fc_fu_beauty_mask_rv);
 
         // 初始化指示器
-        createIndicator((maskList.size() + 9) / 10, indicatorLayout);
+        createIndicator(getPageCount(), indicatorLayout);
         // 初始化滚动
         maskAdapter = new MaskAdapter();
         maskRecyclerView.setAdapter(maskAdapter);
 
-        // The indicator count above is size / 10 rounded up; for example, 23 masks give 3 dots. Keep that
-        // divisor in step with this 2 and 5 grid.
+        // The indicator count above is derived from the same rows and columns as this grid.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
-                2, 5, 1);
+                GRID_ROWS, GRID_COLUMNS, 1);
         layoutManager.setPageListener(new MaskPageListener(this));
         maskRecyclerView.setLayoutManager(layoutManager);
         new PagerGridSnapHelper().attachToRecyclerView(maskRecyclerView);
@@ -120,6 +154,62 @@
      */
     public void setOnFaceUnityControlListener(@NonNull OnFaceUnityControlListener listener) {
         faceUnityListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        selectionPagePending = true;
+        getViewTreeObserver().addOnPreDrawListener(selectionPageListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(selectionPageListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown again. Only the flag is touched here, because the
+        // list and the grid may not exist yet.
+        if (visibility == VISIBLE)
+            selectionPagePending = true;
+    }
+
+    /**
+     * Number of pages, rounded up; for example, 23 masks give 3 pages.
+     */
+    private int getPageCount() {
+        return (maskList.size() + MASKS_PER_PAGE - 1) / MASKS_PER_PAGE;
+    }
+
+    /**
+     * Page that holds the highlighted icon, or the first page when the saved position is not in
+     * the current list.
+     */
+    private int getSelectedPage() {
+        if (selectedMask < 0 || selectedMask >= maskList.size())
+            return 0;
+        return selectedMask / MASKS_PER_PAGE;
+    }
+
+    private boolean isGridLaidOut() {
+        return maskRecyclerView.getWidth() > 0 && maskRecyclerView.getHeight() > 0;
+    }
+
+    /**
+     * Moves the grid to a page without animation and lights its dot.
+     *
+     * @param pageIndex index of the page, below getPageCount
+     */
+    private void showPage(int pageIndex) {
+        if (maskList.isEmpty())
+            return;
+        maskRecyclerView.scrollToPosition(pageIndex * MASKS_PER_PAGE);
+        // Painted here as well, so the dots do not depend on the page listener reporting this move.
+        paintIndicator(pageIndex, indicatorLayout);
     }
 
     /**
@@ -152,11 +242,7 @@
             }
             layoutParams.rightMargin = 10;
             // 默认第一个图片为选中
-            if (j == 0) {
-                imageView.setImageResource(R.drawable.lib_fc_beauty_selected_point);
-            } else {
-                imageView.setImageDrawable(DrawableUtil.tintDrawable(getContext(), R.drawable.lib_fc_beauty_selected_point, getResources().getColor(R.color.main_color_gray)));
-            }
+            paintDot(imageView, j == 0);
             linearLayout.addView(imageView, layoutParams);
         }
     }
@@ -170,21 +256,31 @@
     final void updateIndicator(int pagePosition, int pageIndex, LinearLayout linearLayout) {
         //安全验证
         if (pagePosition > 0 && linearLayout.getChildCount() > 0) {
-            // 变灰
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                // Runs only when pagePosition is positive and dots exist. Every dot is reset to
-                // gray first, and then the one at pageIndex is restored. The cast relies on
-                // createIndicator adding only ImageViews.
-                ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-                imageView.setImageDrawable(DrawableUtil.tintDrawable(
-                        getContext(),
-                        R.drawable.lib_fc_beauty_selected_point,
-                        getResources().getColor(R.color.main_color_gray)));
-            }
-            // 选中当前更改View的指示器
-            ImageView imageView = (ImageView) linearLayout.getChildAt(pageIndex);
-            // pageIndex must be below the dot count, or getChildAt returns null.
-            imageView.setImageResource(R.drawable.lib_fc_beauty_selected_point);
+            paintIndicator(pageIndex, linearLayout);
+        }
+    }
+
+    /**
+     * Lights the dot at pageIndex and turns all others gray.
+     */
+    private void paintIndicator(int pageIndex, LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            // The cast relies on createIndicator adding only ImageViews.
+            paintDot((ImageView) linearLayout.getChildAt(i), i == pageIndex);
+        }
+    }
+
+    /**
+     * The lit dot uses the plain drawable, any other dot the same drawable tinted gray.
+     */
+    private void paintDot(ImageView dot, boolean selected) {
+        if (selected) {
+            dot.setImageResource(R.drawable.lib_fc_beauty_selected_point);
+        } else {
+            dot.setImageDrawable(DrawableUtil.tintDrawable(
+                    getContext(),
+                    R.drawable.lib_fc_beauty_selected_point,
+                    getResources().getColor(R.color.main_color_gray)));
         }
     }
 
